Reading a multi-level list type from a document fails whenever the token's letter case differs from the canonical spelling. Some writers emit "hybridMultiLevel" or "SingleLevel" instead of "hybridMultilevel" or "singleLevel". The helper's try-method throws an ArgumentException on such tokens, so an otherwise usable list definition is rejected. The three spellings stay distinct when case is ignored, so these variants should resolve to their obvious values. Exact spellings must behave as today, and tokens that match nothing, even ignoring case, should still be rejected. Names produced for output must keep their exact canonical spelling.

Today `tryGetValue` recognises a token only through `gStringSwitchMap.of(token)`. That map holds three exact spellings: "singleLevel", "multilevel" and "hybridMultilevel". Its index is the enum value, so cases 0, 1 and 2 write that number into `value[0]` and return true. Any other result falls through to `throw new ArgumentException("token")` without writing `value[0]`. The map is probably case-sensitive, since the comment above it points out that the case of the spellings differs and must agree letter for letter. A token like "hybridMultiLevel", with a capital L, therefore reaches the throw. That is the gap. The canonical forms are unevenly cased, with "singleLevel" capitalising its second word and "multilevel" not, so other producers easily get one of them wrong.

I want a tolerant fallback, not a replacement of the exact lookup. The exact path stays first and unchanged, so every token that works now takes the same route and gets the same value. Only when that path finds nothing does the method compare the token against the canonical spellings with `equalsIgnoreCase`. On a match it writes the index into `value[0]` and returns true. On no match it still throws `ArgumentException("token")`, so the method keeps its current contract for garbage input. The comment saying unmatched tokens throw now has to say "even ignoring case", and the Javadoc on `tryGetValue` should mention the case-insensitive acceptance.

The fallback needs the spellings as plain strings. The obvious source is the three literals in `getName`'s switch, but those are locked inside `case` arms. I would rather add one array, `gNames`, indexed by enum value, and have `getName` read from it. Then the spelling `getName` emits and the spelling the fallback compares against come from one place and cannot drift apart. `getName` becomes a bounds check, `value >= 0 && value < gNames.length`, followed by `return gNames[value]`, and the same `throw new ArgumentException("value")` follows for anything else. The behaviour is identical. 0, 1 and 2 give the same strings as the old switch. Negatives and values above 2 throw the same exception. A null still fails on unboxing at the first comparison. I adjust the existing comment slightly so it speaks of values outside 0 to 2 rather than only "past 2", because negatives throw too, now as before.

I keep the `StringSwitchMap` constructed from its own literals instead of feeding it the array. The file only ever calls that constructor with separate string arguments, and I do not want to depend on it accepting an array. The cost is that two lists must stay in step, `gNames` and the map. The map's comment will say so explicitly, including order, because the map index doubles as the enum value. `gNames` is declared before the map. Both are static finals that are only read from methods, not from static initialisers, so initialisation order is not a concern either way.

`equalsIgnoreCase` compares character by character with case folding that does not depend on the default locale. That matters here because these tokens are protocol-ish identifiers, not user text. A `toLowerCase()`-based comparison could misbehave under a Turkish locale, for example, and this one cannot. Ambiguity is impossible. Lower-cased, the three spellings are "singlelevel", "multilevel" and "hybridmultilevel", and all of them differ.

For null, the fallback helper `indexOfIgnoreCase` returns -1 immediately instead of calling a method on the token. What `gStringSwitchMap.of(null)` does today is probably either a non-matching index or an exception. In the first case a null token now still ends at `ArgumentException("token")`. In the second, the exception happens before the fallback is reached, exactly as now. Either way the new code introduces no new failure for null.

Two examples. For "hybridMultiLevel" the current lines get no matching case from the map and throw `ArgumentException("token")`. The new lines also get no exact match, but the fallback finds index 2 in `gNames`, so `value[0]` becomes 2 and the method returns true. For "multilevel" both versions hit case 1 in the switch, write 1 and return true, and the fallback is never consulted. For "numbered" both versions throw `ArgumentException("token")` with `value[0]` untouched.

Nothing outside this class should need to change. `getName` keeps its exact output, so anything that writes documents still emits the canonical casing. `tryGetValue` only succeeds on inputs where it used to throw, and callers that expected success on the canonical spellings see no difference. A caller that relied on the exception to detect miscased tokens would now get success. That is the point of the request, and such callers are probably rare given the method's "try" name.

A test should pin down several things. The three exact spellings still map to 0, 1 and 2. Variants such as "SINGLELEVEL", "MultiLevel" and "hybridMultiLevel" map to 0, 1 and 2 as well. An unrelated token and an empty string still throw `ArgumentException` and leave `value[0]` unchanged. `getName` returns the canonical strings for 0 to 2 and throws for -1 and 3. A round trip from `getName` through `tryGetValue` should return the original value for every member.

@@ -34,18 +34,17 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.MultiLevelTypeEnumHelper.GetName(WabstractNum.MultiLevelType)")
     public String getName(Integer value)
     {
-        // Null fails on unboxing. Only three levels are named, and anything past 2 throws.
-        switch (value) {
-        case 0: return "singleLevel";
-        case 1: return "multilevel";
-        case 2: return "hybridMultilevel";
+        // Null fails on unboxing. Only three levels are named, and anything outside 0 to 2 throws.
+        if (value >= 0 && value < gNames.length) {
+            return gNames[value];
         }
 
         throw new ArgumentException("value");
     }
 
     /**
-     Tries to determine value of enum member by its name.
+     Tries to determine value of enum member by its name. Exact spellings are matched first; a token
+     that differs from a canonical spelling only by letter case is accepted as well.
 
      @param token
      @param value
@@ -56,8 +55,8 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.MultiLevelTypeEnumHelper.TryGetValue(string,WabstractNum.MultiLevelType)")
     public boolean tryGetValue(String token, Integer[] value)
     {
-        // The map index is the value, so "multilevel" (1) and "hybridMultilevel" (2) depend on
-        // list order, not on spelling.
+        // Exact spellings first. The map index is the value, so "multilevel" (1) and
+        // "hybridMultilevel" (2) depend on list order, not on spelling.
         switch (gStringSwitchMap.of(token)) {
         case 0:
             value[0] = 0;
@@ -70,13 +69,48 @@
             return true;
         }
 
-        // Unmatched tokens throw, and value[0] is not written.
+        // Other writers sometimes use a different case, such as "hybridMultiLevel" or
+        // "SingleLevel". The three spellings stay distinct ignoring case, so accept those too.
+        int index = indexOfIgnoreCase(token);
+        if (index >= 0) {
+            value[0] = index;
+            return true;
+        }
+
+        // Tokens that match no spelling even ignoring case throw, and value[0] is not written.
         throw new ArgumentException("token");
     }
 
     /**
-     * The case of the spellings differs, as in "singleLevel" against "multilevel". getName emits
-     * these exact strings, so the two lists must agree letter for letter.
+     Finds the canonical spelling that equals the token ignoring case.
+
+     @param token
+     @return the index in gNames, which is also the enum value, or -1 if there is none.
+    */
+    private static int indexOfIgnoreCase(String token)
+    {
+        if (token == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < gNames.length; i++) {
+            if (gNames[i].equalsIgnoreCase(token)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Canonical spellings indexed by enum value. getName emits these exact strings, and tryGetValue
+     * falls back to them when a token matches only ignoring case.
+     */
+    private static final String[] gNames = { "singleLevel", "multilevel", "hybridMultilevel" };
+
+    /**
+     * The case of the spellings differs, as in "singleLevel" against "multilevel". Exact matches are
+     * looked up here first, so this list must agree with gNames letter for letter and in order.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("singleLevel", "multilevel",
             "hybridMultilevel");
